The product list on the financing tab has no empty state. When the server answers with code 0 but an empty product array, the tab just goes blank with no explanation. When the reply has code 0 but no data field at all, the products from the previous load stay on screen as if nothing changed.

Both cases should clear the list and show a short centred message saying there are no products. The hosting screen should be able to supply its own wording.

Before the first reply arrives, the list should look exactly as it does today.

Today the fragment inflates a layout whose root is the RecyclerView and gives it a FinancingAdapter with an empty ArrayList. On every onVisible it posts position=APP_LIST to the financing endpoint. In handleResponse, a code of 0 leads to three steps. The "data" string is parsed with JSON.parseArray into FinancingModelItem objects. Each item gets item type 1 or 2 depending on isNewInvestor. Then adapter.setNewData replaces the rows. Anything thrown on the way is logged with Logger.error, and the rows already on screen stay.

That flow leaves two gaps. The first is a reply such as {"code":0,"data":[]}. parseArray returns an empty list, the loop does nothing, and setNewData([]) clears the RecyclerView. The user sees an empty white area and cannot tell "no products right now" apart from "still loading" or "something broke".

The second gap is worse: {"code":0} or {"code":0,"data":null}. json.getString("data") is null there, and fastjson's parseArray gives back null for null text. The for loop then dereferences null and throws, and the catch logs it. The list keeps whatever it showed last time. So a server that has taken every product off the list leaves users looking at stale products they can still tap into ProjectDetailActivity.

I want both replies to mean the same thing: no products. The list should be cleared, and a message should appear in its place. Other codes and genuine parse failures (malformed JSON, wrong field types) still keep the current rows, as the header comment promises. That contract stays; only the code-0 branch gains the empty handling.

On where the message lives, the code offers two obvious routes. One is to change the layout so the RecyclerView sits next to a TextView inside a frame, toggling visibility. That breaks the cast in onCreateView. It also breaks a caller elsewhere in the program, which casts the fragment's getView() straight to RecyclerView, so the root has to stay the RecyclerView.

The other route is the adapter itself. BaseQuickAdapter already supports an empty view: it shows that view as the sole row whenever its data list is empty. The fragment needs no view juggling of its own, and the message vanishes automatically once setNewData brings products back. So I build a plain TextView in code, centred with Gravity.CENTER and sized MATCH_PARENT. That avoids depending on a layout resource I would have to invent, and it needs only two new imports, Gravity and TextView.

The timing of attaching the empty view matters. If I attach it in onCreateView, the adapter's initial empty list would show "no products" before the first request even returns. That would be misleading, and it would change the child views the list has before loading. So I create the TextView in onCreateView but attach it with setEmptyView only the first time a code-0 reply actually yields an empty list. A boolean, emptyViewAttached, records that it is attached, and onCreateView resets it. That matters because a recreated view gets a new adapter that knows nothing of the old empty view.

After the view is attached, later empty replies simply show it again through setNewData. Later non-empty replies hide it because the data is no longer empty. A rerun of onVisible after a failure keeps the old rows, as before.

For the wording, I keep a default of "暂无理财产品" in a constant, in the same language as the class doc. A public setEmptyText(CharSequence) stores the text and, if the TextView already exists, updates it directly. The host activity can call it right after constructing the fragment, before any view exists, or later. Callers that only do new ManageMoneyFragment() get the default text and nothing else changes for them.

The null case gets an explicit check right after parseArray. If items is null, it becomes new ArrayList<FinancingModelItem>(), with a short comment saying a missing data field means no products. The type loop then runs over nothing, the empty check attaches the message, and setNewData clears the stale rows. The header comment at the top of the file says any other code or a parse failure leaves rows in place. That stays true, but I extend it to describe the code-0 empty case so it does not suggest a missing data field is still treated as a failure.

Concretely, for {"code":0,"data":[]} the present code shows an empty list with no text, while the new code shows the centred default message. For {"code":0} the present code logs a NullPointerException and keeps, say, three old products on screen. The new code clears them and shows the message. For {"code":0,"data":[{...isNewInvestor true...}]} both versions show one row of item type 1, and no message. For {"code":1} both versions leave the rows untouched. A test should check the first two outcomes. It should also check that a non-zero code keeps existing rows, that the view root is still a RecyclerView with no extra child before the first reply, and that setEmptyText called before onCreateView is reflected in the shown message.

@@ -3,7 +3,9 @@
  * adapter starts empty in onCreateView, and loadProducts refills it each time onVisible fires, so
  * returning to the tab reloads the list. The request carries position=APP_LIST and is tagged with
  * this fragment. A reply with code 0 replaces the adapter data; any other code, or a parse
- * failure, leaves the current rows in place.
+ * failure, leaves the current rows in place. A code-0 reply with no products, including one whose
+ * data field is missing or null, clears the list and shows a centred message instead. The host can
+ * change that message with setEmptyText.
  */
 package com.gallanix.licai.deposit;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,7 +41,24 @@
  * 理财页：产品列表，点击进入产品详情
  */
 public class ManageMoneyFragment extends BaseFragment {
+    /** 列表为空时的默认提示 */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无理财产品";
+
     private FinancingAdapter adapter;
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the message shown when the server reports no products. May be called before or after
+     * the view is created.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,7 +78,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Built now but only attached after an empty reply, so the blank list shown before the
+        // first load carries no message.
+        emptyView = createEmptyView(recyclerView);
+        emptyViewAttached = false;
         return recyclerView;
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(emptyText);
+        return view;
     }
 
     @Override
@@ -80,11 +113,20 @@
                         // data holds a JSON array of products, parsed straight into
                         // FinancingModelItem.
                         List<FinancingModelItem> items = JSON.parseArray(json.getString("data"), FinancingModelItem.class);
+                        if (items == null) {
+                            // A missing or null data field means no products, not a parse failure.
+                            items = new ArrayList<FinancingModelItem>();
+                        }
                         for (FinancingModelItem item : items) {
                             // The server sends no item type, so each row gets 1 for a new-investor
                             // product and 2 otherwise; the multi-item adapter reads this value
                             // through getItemType.
                             item.setItemType(item.isNewInvestor() ? 1 : 2);
+                        }
+                        if (items.isEmpty() && !emptyViewAttached) {
+                            // The adapter shows this view by itself whenever its data is empty.
+                            adapter.setEmptyView(emptyView);
+                            emptyViewAttached = true;
                         }
                         // setNewData replaces the whole list rather than appending to it.
                         adapter.setNewData(items);
